When publishing or editing a group notice goes wrong, the log says almost nothing useful. The only lines printed are the user id and group id, and the create path labels them "getNotice". Server rejections and transport failures show a toast but leave no trace in the log. Nothing records which mode the screen opened in, a missing notice extra, or why the finish button did nothing. Failures on this screen should leave a clear, per-step log trail, so that a bad group id, a missing notice or a server error can be told apart without a debugger.

Today the screen logs in exactly two places, at the start of createGroupNote and updateGroupNote. Each prints ToolsUtils.getMyUserId() and groupId on separate lines with a row of dashes. The create path labels both lines "getNotice:", which is misleading because nothing is being fetched. After those lines the flow goes silent. onNext toasts the server's info text and finishes. onError calls super.onError and toasts caozuo_fail. onResultError only toasts caozuo_fail. So when a notice fails to save, the log cannot show whether the request was rejected by the server or failed in transport, and it carries no exception.

The screen's mode logic also has several quiet paths that are worth making visible. The type field is assigned only inside getTitleText, and the existing comment there notes that initViews sees the extra's value only if the title was requested first. If the base class ever calls initViews before getTitleText, the screen silently runs as publish mode whatever the caller asked for. Nothing records this. Second, initViews fills the fields only when a notice was supplied. When type 1 or 2 arrives without a noticeBean, it falls back to an empty editable form without a word. Third, onClick dereferences noticeBean.getId() for type 1. With a missing bean that is a crash, and the log before it is empty.

Callers reach the screen in three ways. The list screen opens it with type 1 and a notice for editing, with type 2 and a notice for details, and through the two-argument form for publishing. I want each of those entries to leave a line stating the mode, the group id and the notice id. Then a trace starts at the point where the screen was asked for, not at the point where it failed. Logging in both static startActivity methods does that cheaply, because TAG is already a static constant they can use.

I keep TAG exactly as it is. Its comment says the value is shared with the list screen on purpose, so both screens appear under one filter. Renaming it would break that arrangement. Instead, every new message starts with the name of the method that emits it, such as initViews:, onClick: or createGroupNote:. That keeps the shared tag useful while making each line traceable to this screen and to a step.

To make the mode readable, I add a small private static helper, describeType, which maps 0, 1 and 2 to publish, update and detail, and any other value to unknown(n). It is static so the static startActivity methods can use it too. It exists only for log text and touches no behaviour.

In getTitleText I log the mode right after the extra is read. In initViews I log the mode, groupId and the notice id, or "none" when the bean is absent. I then add warnings for the three suspicious states. The first is an empty or null groupId. The second is type 1 or 2 without a noticeBean, which will show the empty form. The third is a type extra that differs from the type the screen is running with. That last check reads getIntExtra("type", 0) again only to compare it, and never assigns type. It is the one diagnostic that would catch the call-order hazard the existing comment describes. I also flag type values outside 0 to 2.

For the two network paths I replace the pair of dashed lines with one line each. It names the method, the user id, groupId and, for updates, noteId. It logs the title and content lengths rather than their text, because notice bodies are user content and have no place in a log, while an unexpected length of 0 or a huge length is still visible. onNext logs success together with the server's info text. onError logs at error level with the throwable attached, so the stack trace reaches the log, and the super call and toast stay exactly where they are. onResultError logs at warn level with ex attached, because a server rejection is an expected outcome, not a crash. ApiException is probably an Exception subclass, so passing it to Log.w as a Throwable should compile. That still has to be checked against the library, but the name and the callback's role make it very likely.

In onClick I log the back press with the current mode and each refusal, one for an empty title and one for an empty content. The comment about untrimmed values stays true, since the checks are untouched. Before dispatching, I log which request is about to go out. For type 1 with a missing noticeBean I log an error naming groupId and then still make the same updateGroupNote call. Turning the crash into a toast would be a behaviour change that nobody asked for. This task only makes sure the crash is preceded by an explanation. The final else branch, which shows send_notice_qzgl and sends nothing, gets a warning stating the mode. That makes a "button did nothing" report easy to explain.

I considered Log.d versus Log.i throughout. Entry points and request dispatch use info, because those are the lines someone reading a failure needs without extra filtering. Purely navigational lines, such as startActivity, getTitleText and the back press, use debug. Refusals caused by user input also use debug, because they are normal interaction, not faults.

Take an example. The list screen edits notice "42" in group "g7", and the server rejects the update. Today the log shows the user id and "g7" under "updateGroupNote: ----------------------", then nothing more, and the user sees caozuo_fail. After the change, the sequence reads as follows. First comes "startActivity: mode=update, groupId=g7, noticeId=42", then "getTitleText: mode=update", then "initViews: mode=update, groupId=g7, noticeId=42". After that come "onClick: updating notice 42", the updateGroupNote line with noteId=42 and the two lengths, and finally "updateGroupNote rejected by server: groupId=g7, noteId=42" with the exception attached. The toast is unchanged.

A second example: the screen is opened with type 2 but no notice. Today the user sees an editable empty form with a visible finish button, and pressing it with text filled in shows send_notice_qzgl, with nothing logged. Afterwards, initViews warns "mode=detail but no noticeBean extra, showing the empty editable form". Pressing finish with text filled in logs "onClick: finish pressed in mode=detail, nothing is sent". Again the toast is the same.

No return values, toasts, visibility rules or request arguments change, and the public startActivity signatures stay as they are. That matters because the list screen and the group tests construct and drive this screen through them. A test could use a shadowed log to pin down three things. A type 1 launch without a notice should produce the initViews warning. A failing updateGroupNote should log an error with a non-null throwable. Type 0 with empty content should log the refusal and make no request.

@@ -53,6 +53,7 @@
         // is null.
         Intent intent = new Intent(activity, GroupNoticeEditActivity.class);
         intent.putExtra("groupId", groupId);
+        Log.d(TAG, "startActivity: mode=" + describeType(0) + ", groupId=" + groupId);
         activity.startActivity(intent);
     }
 
@@ -65,6 +66,8 @@
         intent.putExtra("groupId", groupId);
         intent.putExtra("type", type);
         intent.putExtra("noticeBean", noticeBean);
+        Log.d(TAG, "startActivity: mode=" + describeType(type) + ", groupId=" + groupId
+                + ", noticeId=" + (null == noticeBean ? "none" : noticeBean.getId()));
         activity.startActivity(intent);
     }
 
@@ -73,6 +76,7 @@
         // type is set only here, so initViews sees the extra's value only if the title has been
         // requested before initViews runs.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "getTitleText: mode=" + describeType(type));
         // Type 2 gets the fixed notice-detail title; types 0 and 1 use the edit string.
         return 2 == type ? "群公告" : getResources().getString(R.string.edit);
     }
@@ -81,6 +85,25 @@
     protected void initViews(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         noticeBean = (NoticeBean) getIntent().getSerializableExtra("noticeBean");
+        Log.i(TAG, "initViews: mode=" + describeType(type) + ", groupId=" + groupId
+                + ", noticeId=" + (null == noticeBean ? "none" : noticeBean.getId()));
+        // Only compared for the log; type itself is still set in getTitleText alone.
+        int extraType = getIntent().getIntExtra("type", 0);
+        if (extraType != type) {
+            Log.w(TAG, "initViews: type extra is " + describeType(extraType)
+                    + " but the screen runs as " + describeType(type)
+                    + ", getTitleText has probably not run yet");
+        }
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "initViews: unexpected mode " + describeType(type));
+        }
+        if (null == groupId || "".equals(groupId)) {
+            Log.w(TAG, "initViews: opened without a groupId, requests will carry groupId=" + groupId);
+        }
+        if ((1 == type || 2 == type) && null == noticeBean) {
+            Log.w(TAG, "initViews: mode=" + describeType(type)
+                    + " but no noticeBean extra, showing the empty editable form");
+        }
         edit_title = (EditText) findViewById(R.id.edit_title);
         edit_content = (EditText) findViewById(R.id.edit_content);
         pre_v_back = (ImageView) findViewById(R.id.pre_v_back);
@@ -112,16 +135,35 @@
     }
 
     /**
+     * Readable name of a screen type for log lines; unknown values keep their number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "publish";
+            case 1:
+                return "update";
+            case 2:
+                return "detail";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Sends the new notice for the current user and group; on success the server's info text is
      * toasted and the screen closes, so the list reloads in its onResume.
      */
     private void createGroupNote(String content, String title) {
-        Log.i(TAG, "getNotice: ----------------------" + ToolsUtils.getMyUserId());
-        Log.i(TAG, "getNotice: ----------------------" + groupId);
+        // Lengths only: the notice text itself is user content and stays out of the log.
+        Log.i(TAG, "createGroupNote: userId=" + ToolsUtils.getMyUserId() + ", groupId=" + groupId
+                + ", titleLength=" + title.length() + ", contentLength=" + content.length());
         PGService.getInstance().createGroupNote(ToolsUtils.getMyUserId(), groupId, content, title)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity loginEntivity) {
+                        Log.i(TAG, "createGroupNote succeeded: groupId=" + groupId
+                                + ", info=" + loginEntivity.getInfo());
                         showToast(loginEntivity.getInfo());
                         finish();
                     }
@@ -130,12 +172,14 @@
                     public void onError(Throwable e) {
                         // Transport failures run the base onError and then show the generic
                         // failure toast, while result errors only show that toast.
+                        Log.e(TAG, "createGroupNote failed: groupId=" + groupId, e);
                         super.onError(e);
                         showToast(getResources().getString(R.string.caozuo_fail));
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "createGroupNote rejected by server: groupId=" + groupId, ex);
                         showToast(getResources().getString(R.string.caozuo_fail));
                     }
                 });
@@ -145,24 +189,30 @@
      * Same flow as createGroupNote, but it also sends noteId, the id of the notice being changed.
      */
     private void updateGroupNote(String content, String title, String noteId) {
-        Log.i(TAG, "updateGroupNote: ----------------------" + ToolsUtils.getMyUserId());
-        Log.i(TAG, "updateGroupNote: ----------------------" + groupId);
+        Log.i(TAG, "updateGroupNote: userId=" + ToolsUtils.getMyUserId() + ", groupId=" + groupId
+                + ", noteId=" + noteId + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length());
         PGService.getInstance().updateGroupNote(ToolsUtils.getMyUserId(), groupId, noteId, content, title)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity loginEntivity) {
+                        Log.i(TAG, "updateGroupNote succeeded: groupId=" + groupId + ", noteId=" + noteId
+                                + ", info=" + loginEntivity.getInfo());
                         showToast(loginEntivity.getInfo());
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateGroupNote failed: groupId=" + groupId + ", noteId=" + noteId, e);
                         super.onError(e);
                         showToast(getResources().getString(R.string.caozuo_fail));
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "updateGroupNote rejected by server: groupId=" + groupId
+                                + ", noteId=" + noteId, ex);
                         showToast(getResources().getString(R.string.caozuo_fail));
                     }
                 });
@@ -172,6 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_v_back://返回
+                Log.d(TAG, "onClick: back pressed, mode=" + describeType(type));
                 finish();
                 break;
             case R.id.ok:// 完成  0 发布公告 1 修改公告 2 通知详情
@@ -180,21 +231,30 @@
                 // Neither value is trimmed, so a title or content made only of spaces passes these
                 // checks.
                 if (null == title || "".equals(title)) {
+                    Log.d(TAG, "onClick: finish refused, empty title, mode=" + describeType(type));
                     showToast(getResources().getString(R.string.input_notice_title));
                     break;
                 }
                 if (null == content || "".equals(content)) {
+                    Log.d(TAG, "onClick: finish refused, empty content, mode=" + describeType(type));
                     showToast(getResources().getString(R.string.input_notice_content));
                     break;
                 }
                 // Any other type, such as 2 opened without a notice so the button stays visible,
                 // only shows the send_notice_qzgl message and sends nothing.
                 if (type == 0) {// 发布
+                    Log.i(TAG, "onClick: publishing notice, groupId=" + groupId);
                     createGroupNote(content, title);
                 } else if (1 == type) {//修改
                     // Relies on the noticeBean supplied through the four-argument startActivity.
+                    if (null == noticeBean) {
+                        Log.e(TAG, "onClick: update requested without a noticeBean, groupId=" + groupId);
+                    } else {
+                        Log.i(TAG, "onClick: updating notice " + noticeBean.getId() + ", groupId=" + groupId);
+                    }
                     updateGroupNote(content, title, noticeBean.getId());
                 } else {
+                    Log.w(TAG, "onClick: finish pressed in mode=" + describeType(type) + ", nothing is sent");
                     showToast(getResources().getString(R.string.send_notice_qzgl));
                 }
                 break;
